When the check that runs before posting fails, the user gets no response from this base fragment: the release screen does not open and nothing explains why, so the tap looks ignored. Screens built on it should tell the user, in a short message that stays until dismissed, that a new post can't be started right now and to try again later. Repeated failures must not pile up messages, and none may outlive the screen's view. A successful check must open the release screen exactly as today, and screens should be able to present the failure their own way.

The observer on verificationDynamicTimes has one branch. If wrap.isSuccess() is true it builds a Bundle with release_type set to 0 and starts ReleaseActivity. If it is false, onChanged simply returns. The comment above the branch says as much: a failed check shows nothing here. That is accurate as a description of the code, but it describes a poor experience, because the result has arrived, the answer is no, and the person holding the phone is never told.

The silence matters because the two outcomes of the check are so uneven. Success changes the whole screen, while failure leaves everything as it was, which looks just like a tap that did not register or a request still on its way. The natural response is to tap again, and under the present lines that produces the same nothing. The fix belongs in this class, since this is where the result is turned into something the user sees.

I considered a toast first, since it is the smallest possible answer. It disappears by itself after a moment, though, and the check probably involves a request, so the user may have looked away by the time the result lands. A dialog with a title, a sentence and one button stays until it is acknowledged, which suits a message that explains why an expected screen did not appear. A separate dialog fragment would also work, but for two fixed strings and an OK button it is more machinery than the message deserves. The platform AlertDialog is enough and brings in no new library.

The wording has to stay general. This observer reads only the success flag of the wrap, so it does not know whether the check was refused or the request itself went wrong. Claiming a specific reason would be a guess, and sometimes a false one. "Unable to post" with "A new post can't be started right now. Please try again later." holds in either case. I keep both strings as constants at the top of the class, so they sit together and are easy to move into string resources if the texts are to be translated. The button uses android.R.string.ok, which the platform already localises.

Taking two inputs through the code makes the difference plain. For a wrap whose isSuccess() returns true, the present lines put release_type 0 in the bundle and launch ReleaseActivity, and the new lines do precisely the same, with the new branch never reached. For a wrap whose isSuccess() returns false, the present lines do nothing at all. The new lines go to the else branch and call showReleaseBlockedDialog(), and the user sees the title, the sentence and the OK button. The release screen stays closed in that case, as it does now, so the decision about who may post is untouched and only its presentation changes.

Repeated failures need some thought. If a second failed result arrives while the first dialog is open, building another would stack identical windows, and the user would have to dismiss each one. I therefore keep a reference in releaseBlockedDialog and return early when it is non-null and still showing. Once the user has closed it, isShowing() is false, so the next failure builds a fresh dialog and the message appears again. That is what I want, because a later tap deserves its own answer.

The dialog's lifetime is the other edge. A plain AlertDialog is a window attached to the host activity and is not managed by the fragment manager, so it could stay on screen after the fragment's view is gone, or leak its window when the activity is destroyed. Dismissing it in onDestroyView and clearing the field covers rotation, navigation away and teardown alike. The cost is that an open message is not restored after rotation, which I accept for a notice this short. I do the dismissal before calling super, so the window is closed while the fragment is still fully attached.

I make showReleaseBlockedDialog() protected because this is a base class with many kinds of screen on top of it, such as the album picker for a release and the follow lists. A screen with its own layout or more precise wording can override that one method without registering a second observer on the same data. Existing subclasses need no change to compile: the method is new, and it has a working default body.

There is one thing to check outside this class. If Week8ViewModel or a subclass already shows its own message when this check fails, the user would now see two. I think that is unlikely for most screens, but it is worth a look before release, and the override gives a simple way out where it happens. It is also worth confirming that verificationDynamicTimes delivers each result once. If it replays its last value to a recreated view, the failure message would come back after a rotation, just as a replayed success would already reopen the release screen.

Two comments become false and have to move with the behaviour. The one in the observer says a failed check shows nothing, and the class header lists the events handled here without mentioning the failure. Both should describe the new outcome, because people who extend this class will rely on them to know what they inherit.

A test should pin down a failed wrap showing one dialog with the expected title and message and starting no activity, and a successful wrap starting ReleaseActivity with release_type 0 and showing no dialog. Beyond that, two failures in a row should leave a single dialog open, a failure after dismissal should show it again, and destroying the view while it is open should close it. A small subclass that overrides the method should receive the call in place of the default dialog.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that adds Week8ViewModel event handling to the refresh-list base: certification
- * prompts, VIP prompts, and opening the release screen once a posting check succeeds. Every list
- * hook here is a placeholder returning null or doing nothing, and load-more just reruns onRefresh,
- * so subclasses provide the real adapter, views and loading.
+ * prompts, VIP prompts, opening the release screen once a posting check succeeds, and a short
+ * dialog when that check fails. Every list hook here is a placeholder returning null or doing
+ * nothing, and load-more just reruns onRefresh, so subclasses provide the real adapter, views and
+ * loading.
  */
 package com.belnetec.app.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class BaseWeek8Fragment<V extends ViewDataBinding, VM extends Week8ViewModel> extends BaseIRefreshFragment<V, VM> {
+
+    private static final String RELEASE_BLOCKED_TITLE = "Unable to post";
+    private static final String RELEASE_BLOCKED_MESSAGE =
+            "A new post can't be started right now. Please try again later.";
+
+    // Null until the first failed posting check, and again once the view is destroyed.
+    private AlertDialog releaseBlockedDialog;
 
     @Override
     public void initViewObservable() {
@@ -52,15 +61,35 @@
                 @Override
                 public void onChanged(DataWrap wrap) {
                     // Only a successful check opens ReleaseActivity, with release_type 0 in the
-                    // bundle; a failed check shows nothing here.
+                    // bundle; a failed check tells the user that posting is not possible now.
                     if(wrap.isSuccess()){
                         Bundle bundle = new Bundle();
                         bundle.putInt("release_type", 0);
                         LaunchManager.startActivity(getContext(), ReleaseActivity.class, bundle);
+                    } else {
+                        showReleaseBlockedDialog();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the posting check failed and the release screen stays closed. The text is
+     * general because only the success flag of the result is read. A dialog that is still open is
+     * kept, so repeated failures do not stack.
+     * A subclass with its own wording or layout for this case can override this method.
+     */
+    protected void showReleaseBlockedDialog() {
+        if (releaseBlockedDialog != null && releaseBlockedDialog.isShowing()) {
+            return;
+        }
+        releaseBlockedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(RELEASE_BLOCKED_TITLE)
+                .setMessage(RELEASE_BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        releaseBlockedDialog.show();
     }
 
     @Override
@@ -73,6 +102,17 @@
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshHelper) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the host activity, so it has to be closed together with the
+        // view or it would stay open without its screen.
+        if (releaseBlockedDialog != null) {
+            releaseBlockedDialog.dismiss();
+            releaseBlockedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
